EntryList.addAll does not behave like a Collection.addAll should. It reports true even when the list did not change, for example when every range is already present or the argument is empty, so callers cannot tell whether anything was added. Worse, it adds elements one at a time while casting them. If an element that is not a SubStringCoords appears partway through, the earlier ranges stay in the list and the exception still escapes, leaving a half-merged list.

Bulk insertion should be all-or-nothing, and its result should say truthfully whether the list grew.

The bulk insertion method walks the argument's iterator and casts each element to SubStringCoords. Any element not already in the backing list is appended at once, and the method then returns true unconditionally. A null argument short-circuits to false. The javadoc above the method writes this down as intended behaviour, including the sentence that true is returned even when nothing was added. That is documented, but it is still wrong for a class that presents itself as a Collection, and the interleaving of casting and appending has a consequence the comment does not mention.

The first problem is the return value. The Collection contract says addAll returns true if the collection changed as a result of the call. Here, if the list already holds range A and someone merges a collection containing only A, the result is true although nothing happened. An empty argument also yields true. A caller that wants to skip follow-up work, such as recomputing a total or repainting, when a merge brings nothing new cannot rely on the answer. Today the known caller that merges one match list into another ignores the result, so making it truthful does not disturb that path. But the method is public, and a wrong answer is worse than none.

The second problem is partial application. The cast happens inside the same loop that appends. Take a list holding A and an argument containing B followed by some foreign object. Today B is cast, found absent and appended. Then the foreign object fails its cast and a ClassCastException escapes. The caller sees an exception but is left with the list [A, B]: half of the merge happened, and nothing tells the caller which half. The class has no remove or clear of its own (both throw UnsupportedOperationException), so the caller cannot even roll back through the Collection interface. A failed insertion should leave the list exactly as it was.

The cause of both problems is the same: the method commits each element the moment it looks at it. My plan is to separate the decision from the commit. First I walk the whole argument and cast every element, collecting the ones that are new into a local ArrayList. Only after the walk finishes without an exception do I append the collected ranges to items in one go. If the pending list is empty, I return false and leave items untouched. Otherwise I append and return true. A bad element now throws during the first pass, before items has been modified at all.

There is a subtlety in the duplicate check. Today a range that occurs twice in the argument is added once, because by the time the second copy is examined the first has already been appended to items, so items.contains finds it. Once appending is deferred, that check alone would let both copies through. So the first pass has to test both items and the pending list before accepting an element. Both checks use contains, which goes through equals, so the notion of a duplicate stays exactly what it is now. Insertion order also stays the same: pending preserves the argument's iteration order, and List.addAll appends at the end, so the ranges land in the same positions they would have reached one by one.

I considered two other approaches. One was to keep the single loop and catch the ClassCastException, then try to undo the appended elements. That needs bookkeeping of how many were added, and it removes by index from the shared list. That is fragile, especially because getItems hands the same list out to callers. The other was to check the types in a separate pass over the argument and then run the existing loop unchanged. That iterates the argument twice, which is wasteful and, for a collection that changes between passes, not even equivalent. Building the pending list in one pass is simpler and touches items at most once.

A convenient side effect concerns self-merges. When the argument is this list's own getItems(), or this EntryList itself, the old loop iterated the backing list while only reading it, because every element was already present. With the new code items is never written during iteration, because pending is a separate list. So there is no risk of a ConcurrentModificationException from self-merging even if the dedupe rules change later.

Null elements keep their current treatment. Casting null to SubStringCoords succeeds, items.contains(null) is false unless a null is already there, and so a null was appended before and will be appended now, once. Whether nulls belong in the list is a separate question and out of scope. This change is only about atomicity and the truthfulness of the result, and I do not want to slip in a behaviour change that nobody asked for. A null argument collection still returns false, as the javadoc says, so that line stays as it is.

Sizing the pending list with collection.size() is just a capacity hint. If the argument misreports its size, the ArrayList grows as needed, and the hint is never trusted for correctness.

Two examples. First, a list holding A and an argument of [A]. Today the loop sees A, finds it in items, skips it and returns true. With the new code, A is rejected by the items check, pending stays empty, and the result is false with items still [A]. Second, a list holding A and an argument of [B, B, C]. Today B is appended, the second B is found in items and skipped, C is appended, and the result is true with [A, B, C]. With the new code B goes into pending, the second B is rejected by the pending check, and C goes in. Then [B, C] is appended and the result is true with [A, B, C], the same end state as before.

The javadoc has to change, because its last clause becomes false. It should say that a null argument still returns false, that every element must be a SubStringCoords, and that the whole argument is checked before anything is added, so a foreign element throws ClassCastException and leaves the list unchanged. It should also say that ranges already present, or repeated earlier in the argument, are skipped, and that true means at least one range was added. The class comment at the top describes addAll only as an entry point for ranges, which remains true, so it can stay.

A test should pin down four things. An empty argument and an argument of already-present ranges both return false and leave size() unchanged. An argument with duplicates among its own elements adds each distinct range once, in first-seen order. A mixed argument with a SubStringCoords followed by a String throws ClassCastException, and afterwards size() and getItem(0) show the original contents only. Merging a list into itself returns false without throwing.

@@ -80,15 +80,20 @@
     }
 
     /**
-     * A null argument returns false; otherwise every element must be a SubStringCoords, ones
-     * already present by equals are skipped, and true is returned even when nothing was added.
+     * A null argument returns false. Every element must be a SubStringCoords; the whole argument
+     * is checked before anything is added, so a foreign element throws ClassCastException and
+     * leaves the list unchanged. Elements already present by equals, or repeated earlier in the
+     * argument, are skipped, and true is returned only when at least one element was added.
      */
     public final boolean addAll(Collection collection) {
         if (collection==null) return false;
+        List pending=new ArrayList(collection.size());
         for (Iterator iter=collection.iterator(); iter.hasNext(); ) {
             SubStringCoords item=(SubStringCoords)iter.next();
-            if (!items.contains(item)) items.add(item);
+            if (!items.contains(item) && !pending.contains(item)) pending.add(item);
         }
+        if (pending.isEmpty()) return false;
+        items.addAll(pending);
         return true;
     }
 
